The click dispatcher takes a bare kind number and an untyped target, and nothing checks that the two belong together. A fragment paired with the wrong kind, or a null target, is accepted quietly and only fails later, inside onClick, as a ClassCastException or NullPointerException when the user taps the button. That is far from the code that built the listener. The wiring should be checked when the dispatcher is created, so a bad pairing fails with a clear IllegalArgumentException naming the expected and actual types. There should also be a typed way to create each kind of listener, so callers no longer pick kind numbers by hand.

Today the constructor stores the kind and the target without looking at either, and the target field is a plain Object. Each branch of onClick casts the target to the type it needs. Kind 0 casts to ConfirmationBottomSheetDialogFragment, kind 1 to PodcastsOverviewFragment, kind 2 to FullscreenWebViewFragment, and every other kind casts to Function1. The class comment already says the kind and the target "must match", and the target field's comment says a mismatched type throws ClassCastException on click. So the weakness is known and written down, but nothing enforces it.

Those failures show up at the worst time. The listener is built while a view is being bound, but it only breaks when a user taps the button. The stack trace then points at the cast inside onClick rather than at the code that built the listener. A null target behaves the same way: it gets past construction and later trips Intrinsics.checkNotNullParameter in whichever branch runs.

I want two things. First, the constructor must refuse a target whose type does not match its kind. Second, there should be a typed entry point for each kind, so the compiler catches most mistakes before anything runs. I am keeping the public constructor and both public fields as they are, because other code probably builds these listeners by calling the constructor with a number. Any pairing that is correct today has to keep working.

For the check, I put the kind-to-type mapping in one private static helper, expectedTargetType. It returns the Class that onClick casts to for a given kind, and it uses a default branch for Function1 exactly as onClick does. The constructor calls Class.isInstance on the target. That one call also handles null, because isInstance returns false for null, so no separate null test is needed. The message names the kind, the expected class name and either the actual class name or "null".

I considered wrapping the casts in onClick with instanceof tests instead. That would only replace one runtime failure with another at the same late moment, or, worse, turn a wiring mistake into a click that silently does nothing. Checking at construction is the only option that moves the failure to where the mistake is made.

For the typed entry points, I add constants for the three fixed kinds plus a forwarding kind, and static factories that take the exact target type. These are confirm for the confirmation sheet, navigateUp overloaded for the podcasts overview and for the full-screen web view, and forward for a Function1 over View. The forwarding constant is 3. That value already lands in onClick's default branch, so it needs no new case. I leave onClick's switch on its numeric labels so its behaviour stays untouched. The constants have the same values, and the helper uses them so that the mapping is written in one place.

Take two examples. Building the dispatcher with kind 1 and a FullscreenWebViewFragment succeeds today, and the first click throws ClassCastException at the PodcastsOverviewFragment cast. After the change, construction itself throws IllegalArgumentException, with a message saying kind 1 needs a PodcastsOverviewFragment and naming FullscreenWebViewFragment as the class it got. Building with kind 0 and null succeeds today and throws NullPointerException from checkNotNullParameter on click. After the change, it throws IllegalArgumentException at construction, ending in "but got null". Kind 7 with a Function1 lambda works today and still works, because every kind outside 0 to 2 maps to Function1, just as it does in onClick.

The edge cases are around Function1. Generic arguments are erased, so the check only confirms the target is a Function1 and cannot confirm that it accepts a View. The forward factory's signature covers that for typed callers. Subclasses of the fragments pass isInstance, which matches what the casts accept today. Negative kinds fall into the default branch in both the helper and onClick, so they still expect a Function1. The Intrinsics checks in onClick now cannot fail, but I leave them in place because they cost nothing and removing them is not part of this task.

Some comments become false and need fixing. The class comment must now say that the constructor enforces the match and that the factories exist. The target field's comment must drop the claim about ClassCastException on click. A test should check that each factory produces the expected kind. It should also cover a mismatched fragment, a null target and a non-function target in the default range, confirming each throws IllegalArgumentException with the expected and actual type names in the message, and it should confirm that a correct pairing still dispatches as before.

@@ -2,8 +2,10 @@
  * Single click listener whose action is picked by a kind fixed at construction. Kind 0 posts a
  * true result under a confirmation sheet's request key and closes it, kinds 1 and 2 navigate up
  * from their fragment, and any other kind passes the clicked view to a function held as the
- * target. Each branch casts the target to its own type, so the kind and target passed in must
- * match.
+ * target. Each branch casts the target to its own type; the constructor checks that the target is
+ * an instance of the type its kind expects and throws IllegalArgumentException otherwise, so a
+ * mismatch fails where the listener is created instead of on the first click. The static
+ * factories pick the kind from the target's type.
  */
 package app.ui.binding;
 
@@ -24,16 +26,41 @@
 import nl.selsaren.pubble.podcast.ui.fragments.PodcastsOverviewFragment;
 
 public final class ActionClickDispatcher implements View.OnClickListener {
+    /** Kind that posts a true result from a confirmation sheet and dismisses it. */
+    public static final int KIND_CONFIRM = 0;
+    /** Kind that navigates up from a podcasts overview. */
+    public static final int KIND_PODCASTS_UP = 1;
+    /** Kind that navigates up from a full-screen web view. */
+    public static final int KIND_WEB_VIEW_UP = 2;
+    /** Kind that forwards the clicked view to a function; any value outside 0..2 acts the same. */
+    public static final int KIND_FORWARD = 3;
+
     /**
      * 0, 1 and 2 have their own branches; every other value is handled as the function-forwarding
      * case.
      */
     public final int kind;
     /**
-     * A fragment or a Function1 depending on kind; a null target fails the null check in its
-     * branch, and a mismatched type throws ClassCastException on click.
+     * A fragment or a Function1 depending on kind; the constructor rejects a null target or one
+     * whose type does not match the kind, so the casts in onClick cannot fail.
      */
     public final Object target;
+
+    public static ActionClickDispatcher confirm(ConfirmationBottomSheetDialogFragment fragment) {
+        return new ActionClickDispatcher(KIND_CONFIRM, fragment);
+    }
+
+    public static ActionClickDispatcher navigateUp(PodcastsOverviewFragment fragment) {
+        return new ActionClickDispatcher(KIND_PODCASTS_UP, fragment);
+    }
+
+    public static ActionClickDispatcher navigateUp(FullscreenWebViewFragment fragment) {
+        return new ActionClickDispatcher(KIND_WEB_VIEW_UP, fragment);
+    }
+
+    public static ActionClickDispatcher forward(Function1<? super View, ?> function) {
+        return new ActionClickDispatcher(KIND_FORWARD, function);
+    }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -74,7 +101,27 @@
     }
 
     public ActionClickDispatcher(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
+
+    /** The type onClick casts the target to for the given kind. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CONFIRM:
+                return ConfirmationBottomSheetDialogFragment.class;
+            case KIND_PODCASTS_UP:
+                return PodcastsOverviewFragment.class;
+            case KIND_WEB_VIEW_UP:
+                return FullscreenWebViewFragment.class;
+            default:
+                return Function1.class;
+        }
+    }
 }
